Page scripts can only set the orientation by passing an integer to setOrientation, and that integer is matched against the position of a ConfigOrientation entry. If the entries are reordered, existing pages silently select a different orientation. Pages should also be able to call setOrientationByName with an entry name, ignoring case. Unknown names should be reported to the page like unknown integers, and setOrientation must keep working unchanged.

Today setOrientation looks up a ConfigOrientation entry with it.ordinal == value and forwards an OrientationSourceEvent. The comment there already admits the weakness: 0 means whichever entry comes first, so reordering the entries changes what a page's integer means. Nothing fails when that happens, because the integer still matches some entry, just not the intended one. An entry name does not depend on position, so it is the steadier thing for a page to pass.

I add a separate method, setOrientationByName, instead of a second setOrientation that takes a String. The WebView bridge does not reliably choose between methods of the same name and argument count by argument type, so an overload could break pages that pass integers today. Assigning fixed numbers to the entries would be another route, but it belongs in ConfigOrientation and still leaves pages with bare integers. Both methods should fail in the same way, so I move the lookup, the event and the catch block into a private applyOrientation, which takes the calling method's name, the requested value and a predicate. It carries no @JavascriptInterface annotation, so the page cannot call it.

With setOrientation(0), the first entry is selected both before and after. With setOrientation(-1), no ordinal matches, and the message is "APTAd setOrientation failed, cause: Unknown orientation: -1" under both versions, with code 10010. A call to setOrientationByName("sideways") is a script error today, because the method does not exist. Afterwards, assuming no entry has that name, it produces "APTAd setOrientationByName failed, cause: Unknown orientation: sideways" with the same code 10010. If there is an entry called PORTRAIT, then "portrait" selects it, because the comparison ignores case.

A script can pass null for a string argument. With a non-null Kotlin parameter, the generated null check would throw on entry, before the try block, and the page would never get the usual error event. I therefore declare the parameter as String?, so null matches no entry and is reported as "Unknown orientation: null". I do not trim the input: a name with surrounding spaces is reported as unknown. The cost of this approach is that entry names become part of what pages rely on, so renaming an entry would now break callers. That failure is at least reported, unlike a reordering, and I say so in the method's comment.

The rest of the program constructs AptAdJsInterface without arguments and reads its eventClasses, and neither is affected. Tests should pin down that every entry can be selected by its name in upper and lower case, and that the forwarded event is the same one its ordinal gives. They should also check that an unknown name and null each send one error event with code 10010 and no orientation event. Finally, the message for an unknown integer should be compared in full, because its method name now comes from an argument.

@@ -3,7 +3,8 @@
  * reads a value from the view model or forwards an event to it. attach first runs the base attach,
  * then starts collecting the view model's events and observing its state flow with this listener.
  * WebView calls these methods on a background thread, so an error event meant for the page is
- * posted through the main handler.
+ * posted through the main handler. The page can choose an orientation by ordinal or by entry name;
+ * the name does not depend on the order of the ConfigOrientation entries.
  */
 package com.braviria.internal
 
@@ -39,14 +40,31 @@
 
     @JavascriptInterface
     fun setOrientation(value: Int) {
+        // Matching is by ordinal, so 0 selects the first ConfigOrientation entry, and
+        // reordering the entries changes what each integer from the page means.
+        applyOrientation("setOrientation", value) { it.ordinal == value }
+    }
+
+    @JavascriptInterface
+    fun setOrientationByName(name: String?) {
+        // Matching is by entry name, ignoring case, so reordering the entries is harmless, but
+        // renaming one breaks the pages that use it. A null from the page is an unknown name.
+        applyOrientation("setOrientationByName", name) { it.name.equals(name, ignoreCase = true) }
+    }
+
+    // Forwards the first entry that matches, or reports to the page that the method called
+    // methodName was given an unknown value.
+    private fun applyOrientation(
+        methodName: String,
+        value: Any?,
+        matches: (ConfigOrientation) -> Boolean
+    ) {
         try {
-            // Matching is by ordinal, so 0 selects the first ConfigOrientation entry, and
-            // reordering the entries changes what each integer from the page means.
-            val orientation = ConfigOrientation.entries.find { it.ordinal == value }
+            val orientation = ConfigOrientation.entries.find(matches)
                 ?: throw IllegalArgumentException("Unknown orientation: $value")
             viewModel.onEvent(OrientationSourceEvent(orientation))
         } catch (e: Exception) {
-            val msg = "APTAd setOrientation failed, cause: ${e.message}"
+            val msg = "APTAd $methodName failed, cause: ${e.message}"
             val event = ErrorEvent(msg, 10010)
             LogChannel.ADS.error(e) { msg }
             // The error is reported back to the page on the main thread
